The draw-date picker in the lottery results screen lets users choose any date from 1990 up to 2050, including every day after today. Confirming such a date sends a results query for a draw that has not happened, and the page comes back empty with no hint why. The picker should offer only dates up to and including today. Choosing the current year should end the month wheel at the current month, and choosing the current month should end the day wheel at today. Because the popup is kept between uses, the limits should still be right after midnight or the new year.

Today the right button builds a popup with three wheels the first time it is clicked. The year wheel gets a NumericWheelAdapter from 1990 to 2050 and the month wheel a fixed adapter from 1 to 12. The day wheel's adapter is rebuilt by updateDays whenever the year or month changes. The wheels start at today's date, but nothing stops the user from scrolling forward. When "yes" is pressed, the three indices become a yyyyMMdd string and a results query for that day is loaded into the WebView. That query only makes sense for days that have already been played, so everything after today on all three wheels is dead choice.

The cause is that only updateDays is dynamic, and it depends only on the month length. The year range has a hard-coded upper bound of 2050, and the month adapter is created once with 12 entries. What I want is a picker whose upper bound is today. The year wheel ends at the current year. The month wheel ends at the current month when the current year is selected, and at 12 otherwise. The day wheel ends at today when the current year and month are selected, and at the month length otherwise.

I could leave the wheels alone and reject a future date in the "yes" branch, for example with a toast. That catches the problem only after the user has already scrolled to it, and the wheels would keep advertising choices that always fail. The code already has the right pattern: updateDays swaps the day adapter and clamps the current index. Extending that pattern to the year and month wheels keeps every offered value valid. That is also why the "yes" branch needs no new check.

So the month wheel needs the same treatment as the day wheel. I add updateMonths, which compares the selected year (index plus the first year) with Calendar's current YEAR. It picks 12 or the current MONTH plus one as the last month, installs a new adapter, and clamps the current month index to that count. The year wheel gets updateYears, which builds the adapter from the first year to the current year and clamps the index the same way. I use Math.max so that a device clock set before 1990 cannot produce an adapter whose end is below its start. updateDays additionally reads today's year, month and day before it moves the calendar to the selected month. If the selection is the current month, it lowers maxDays to today's day of month.

The listeners have to change. Today one shared listener on both the year and month wheels calls updateDays. Now a year change can also shrink the month range. If the current month is March and the user scrolls from 2023 with December selected to the current year, the month index must drop to March before the day wheel is rebuilt. The year wheel therefore gets its own listener that calls updateMonths and then updateDays. The month wheel keeps a listener that only calls updateDays. I avoid the single shared listener calling updateMonths. That way clamping the month index from inside updateMonths cannot trigger another month rebuild.

There is a subtle point about animation. updateDays clamps with setCurrentItem(index, true), which animates, and the existing code already does so. For the month clamp I use the plain setCurrentItem(index), as the existing code does when it first places the wheels. updateDays runs right after updateMonths and reads midWheel.getCurrentItem(). If the month wheel were still scrolling toward its clamped index, the wheel might probably still report the old, too-late month. The day limit would then be computed for the wrong month.

The year 1990 appears in several places as a bare literal: the initial positioning, the "yes" conversion and updateDays. The new methods need it too. Rather than spread the literal further, I introduce one constant for the first year and use it everywhere the index offset is applied. The offset itself does not change, so index 34 still means 2024 and the query string for a given selection is the same as before.

The popup is created once and reused, so limits computed at creation would go stale. If the activity stays open across midnight, today's date would be missing from the day wheel. Across New Year, the new year would be missing from the year wheel. When the popup already exists, I therefore run updateYears, updateMonths and updateDays again before showing it. That brings the upper bounds up to date and pulls back a selection that now lies beyond them. It cannot happen that a selection lies beyond a bound that has only moved forward. Still, calling the same three methods keeps one code path for all cases.

On first creation the order matters. updateYears runs before the year index is set, because setCurrentItem on a wheel without an adapter is not meaningful. At that point the wheel's current index is 0, so updateYears clamps to the first year and leaves the index at 0. Then the year index is set to the current year minus the first year. updateMonths installs the month adapter, the month index is set to Calendar's zero-based MONTH, and finally updateDays runs and today's day is selected. If setting the year index fires the new year listener, it only calls updateMonths and updateDays early. The original code already relied on the same thing with updateDays, so that is harmless.

Here is an example. Suppose today is 15 March 2024. Under the present code, the user can scroll the year wheel to index 40, which is 2030, and press "yes" with January 1st. The date string becomes "20300101" and a query for a day six years ahead is loaded. Under the new code, the year adapter runs from 1990 to 2024, so index 34 is the last entry. With 2024 selected, the month adapter has 3 entries and the day adapter for March has 15.

A second case shows the clamping. The user has 31 December 2023 selected and scrolls the year to 2024. The year listener calls updateMonths. The month index was 11, so the clamp gives min(3, 12) = 3 and the index moves to 2, March. updateDays then sees March 2024 as the current month. maxDays is min(31, 15) = 15, so day 31 clamps to 15 at index 14. Pressing "yes" gives "20240315". Under the present code, the same scroll would keep December 31st and query "20241231".

Past months are unaffected. In February 2024 the limit is the month length, 29. Day 31 still becomes 29 at index 28, exactly as the existing comment describes, so I only extend that comment to cover the current-month case. The class header comment says that changing the year or month rebuilds the day wheel through updateDays. That is no longer the whole story, so I rewrite it to say that a year change also rebuilds the month wheel and that all wheels stop at today.

Nothing outside the picker changes. The activity is still opened the same way by its callers. The "path" extra still decides the first page, and the back-key behaviour that tests drive through onKeyDown is untouched. The query URL and the date format stay exactly as they are, so the server sees the same requests for any date that is still selectable.

A test for this should fix the clock, or compute the expected bounds from Calendar.getInstance(), and open the picker. It should then check that the year adapter's count is the current year minus 1989. Selecting the current year should leave the month count at the current month plus one. Selecting the current month should leave the day count at today's day. The test should also scroll from December of the previous year into the current year and check that both month and day are clamped. Finally, it should check that "yes" on the maximal selection produces today's yyyyMMdd string.

@@ -2,7 +2,9 @@
  * Shows a web page, given by the "path" extra, in a WebView with JavaScript on and a progress
  * dialog while pages load. An optional title bar has a left button that finishes the activity and
  * a right button that opens a date picker. The picker is a popup of year, month and day wheels,
- * built once on first use; changing the year or month rebuilds the day wheel through updateDays.
+ * built once on first use. No wheel goes past today: changing the year rebuilds the month wheel
+ * through updateMonths, changing the year or month rebuilds the day wheel through updateDays, and
+ * the limits are brought up to today again each time the popup is shown.
  * Confirming turns the wheel positions into a yyyyMMdd date and loads a lottery-result query for
  * that day into the same WebView.
  */
@@ -33,6 +35,8 @@
 public class LotteryWebViewActivity extends Activity implements View.OnClickListener {
 
     private WebView web;
+	/** First year on the year wheel; wheel index 0 stands for it. */
+	private static final int FIRST_YEAR = 1990;
 	/**
 	 * Created on the first progress update below 100 and reused for later loads; dismissed when
 	 * progress reaches 100.
@@ -153,23 +157,26 @@
     			rightWheel = (WheelView) ll.findViewById(R.id.rightWheel);
     			
     			// add listeners
-    			OnWheelChangedListener listener = new OnWheelChangedListener() {
+    			// A new year can allow fewer months (the current year stops at the current
+    			// month), so the year wheel rebuilds the month wheel before the day wheel.
+    			leftWheel.addChangingListener(new OnWheelChangedListener() {
+    				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+    					updateMonths(leftWheel, midWheel);
+    					updateDays(leftWheel, midWheel, rightWheel);
+    				}
+    			});
+    			midWheel.addChangingListener(new OnWheelChangedListener() {
     				public void onChanged(WheelView wheel, int oldValue, int newValue) {
     					updateDays(leftWheel, midWheel, rightWheel);
     				}
-    			};
+    			});
     			
     			// The day wheel gets no listener, since only the year and month change how many
     			// days it offers.
-    			leftWheel.addChangingListener(listener);
-    			midWheel.addChangingListener(listener);
-    			
-    			// Wheel index maps to value by offset: year index 0 is 1990, so 2024 is index 34,
-    			// and month index 0 is January.
-    			NumericWheelAdapter year = new NumericWheelAdapter(this, 1990, 2050, "%d年");
-    			NumericWheelAdapter mon = new NumericWheelAdapter(this, 1, 12, "%d月");
-    			leftWheel.setViewAdapter(year);
-    			midWheel.setViewAdapter(mon);
+    			
+    			// Wheel index maps to value by offset: year index 0 is FIRST_YEAR (1990), so 2024
+    			// is index 34, and month index 0 is January. The adapters are built by
+    			// updateYears, updateMonths and updateDays, which end each wheel at today.
     			
     			Calendar calendar = Calendar.getInstance();
     			
@@ -180,7 +187,10 @@
     			System.out.println( "year " + y);
     			System.out.println( "mon " + mon1);
     			System.out.println( "day " + day);
-    			leftWheel.setCurrentItem(y - 1990);
+    			// Each adapter must exist before its wheel's current item is set.
+    			updateYears(leftWheel);
+    			leftWheel.setCurrentItem(y - FIRST_YEAR);
+    			updateMonths(leftWheel, midWheel);
     			midWheel.setCurrentItem(mon1);
     			
     			// The day adapter must exist before the current day is set; day - 1 turns the
@@ -188,6 +198,12 @@
     			updateDays(leftWheel, midWheel, rightWheel);
     			rightWheel.setCurrentItem(day - 1);
     			
+			} else {
+				// The popup may have been built on an earlier day, so the last allowed year,
+				// month and day move up to today and a selection beyond them is pulled back.
+				updateYears(leftWheel);
+				updateMonths(leftWheel, midWheel);
+				updateDays(leftWheel, midWheel, rightWheel);
 			}
         	// show
         	multyPop.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
@@ -199,7 +215,7 @@
         	
         	// Indices map back to values: year 34, month 2 and day 4 give "2024", "03" and "05"
         	// after padding.
-        	String y = String.valueOf(leftWheel.getCurrentItem() + 1990);
+        	String y = String.valueOf(leftWheel.getCurrentItem() + FIRST_YEAR);
         	String m = String.valueOf(midWheel.getCurrentItem() + 1);
         	if (m.length() == 1)
         		m = "0" + m;
@@ -226,22 +242,54 @@
     }
 	
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year 
+	 * Updates day wheel. Sets max days according to selected month and year; in the current
+	 * month the wheel stops at today, since later days have no results yet.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// Day is set to 1 first so that changing the month cannot roll over; for example, day 31
 		// in February would move the date into March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + 1990);
+		calendar.set(Calendar.YEAR, year.getCurrentItem() + FIRST_YEAR);
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year.getCurrentItem() + FIRST_YEAR == thisYear && month.getCurrentItem() == thisMonth)
+			maxDays = Math.min(maxDays, today);
 		day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, "%d日"));
-		// Keeps the chosen day, clamped to the new month length: day 31 with February 2024 (29
-		// days) becomes 29, index 28.
+		// Keeps the chosen day, clamped to the new limit: day 31 with February 2024 (29 days)
+		// becomes 29, index 28, and in the current month any day after today becomes today.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1 );
 		day.setCurrentItem(curDay - 1, true);
 	}
+
+	/**
+	 * Updates month wheel. The current year offers months only up to the current one; earlier
+	 * years offer all twelve. The month is clamped without animation so that updateDays, which
+	 * usually runs right after, reads the new month.
+	 */
+	void updateMonths(WheelView year, WheelView month) {
+		Calendar calendar = Calendar.getInstance();
+		int maxMonths = 12;
+		if (year.getCurrentItem() + FIRST_YEAR == calendar.get(Calendar.YEAR))
+			maxMonths = calendar.get(Calendar.MONTH) + 1;
+		month.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonths, "%d月"));
+		int curMonth = Math.min(maxMonths, month.getCurrentItem() + 1);
+		month.setCurrentItem(curMonth - 1);
+	}
+
+	/**
+	 * Updates year wheel. Offers the years from FIRST_YEAR to the current one and pulls a later
+	 * selection back to the current year.
+	 */
+	void updateYears(WheelView year) {
+		int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		year.setViewAdapter(new NumericWheelAdapter(this, FIRST_YEAR, lastYear, "%d年"));
+		int curYear = Math.min(lastYear, year.getCurrentItem() + FIRST_YEAR);
+		year.setCurrentItem(curYear - FIRST_YEAR);
+	}
 	
 }
